Comparing a scan list with an ERP document always gives back every line of the response, including those the operator has already scanned. Someone who wants to know what is still left to scan has to sort through the whole result. Let a caller ask the comparison for only the lines that no local scanned item matches, using the same matching rule per commission type as the full result. Lines that carry no article code in an OLD commission count as unscanned. The complete list must still be sent for comparison, and existing calls must keep returning what they return today.

The class comment says that each returned line is joined back to the matching local scanned items, with the rule chosen by CommissionType. So the knowledge of whether a line has been scanned already sits here. The public method gives the caller no way to use it: it takes the document, the list, the action, the commission type, the request type and the app version, and the loop then goes straight from each response line into the switch. A screen that wants to show what is left to scan has to take everything and work out the rest itself.

I want the choice to be one more argument on a second form of the same method. The six-argument form is the one marked as an override, so its signature has to stay, and it can simply delegate with the option switched off. RestRepoFactory hands out the concrete ComparedDocumentRepo, so code that gets the object there can reach the wider form directly. Code that holds only the interface type cannot, and I accept that for now, because widening the interface is a separate decision that touches any other implementer.

What counts as unscanned needs one firm definition. I take it as a line for which the local lookup finds no scanned item. I considered comparing the document quantity with the scanned quantity instead, but that answers a different question: a line that is half scanned would then show up, and the result would mix untouched lines with short ones. An empty match is a plain yes or no and follows the join this class already performs.

The narrowing belongs after the server has answered, at the top of the loop. Trimming the upload would change what the server compares and could alter its verdict on the remaining lines. With a check before the switch, the request that goes to compareDocumentWithList does not depend on the option at all, and a skipped line never reaches the code that builds its item. Lines that are kept stay in response order, because the loop only passes over some of them.

The matching test goes into a small private helper that switches on the commission type. For OLD it looks up by list and article code. For NEW it uses the ERP item id when the line has one and the local item id otherwise. A kept line is then probably looked up a second time when its item is built. That repeated query finds nothing and is paid only when the option is on, which I prefer to reshaping the item construction for every caller. The helper has to follow the same rule as the join, so a short comment on it says so.

Take a NEW commission on list 7 where the response has two lines with idStavke 11 and 12, and only 11 has a local scanned item. Today both lines go into the switch and both are candidates for the result. With the option on, the lookup for 11 finds an item and the line is passed over, while the one for 12 finds none, so only 12 goes on. With the option off the check short-circuits before any lookup, and both go on as they do now.

Two edge cases deserve care. An OLD line whose identSifra is null has nothing to look up, so the helper answers false without a query and the line is kept. An OLD commission called with list id -1 keeps that id, as the comment at the top of the method says, so its lookups most likely match nothing and every line counts as unscanned. A commission type other than OLD or NEW yields no item either way, so the helper's default answer has no visible effect.

A test should pin down that the six-argument call and the wider call with false give equal results. With true, it should cover a matched and an unmatched line for OLD, the null article code, and both NEW branches, with and without idStavke. It is also worth asserting that the uploaded list is identical whichever way the option is set, since that is the promise a later optimisation would most easily break.

@@ -5,7 +5,7 @@
  * (each with any linked transport item) and a checksum from the Room database, packs them into a
  * single-list upload and posts it for comparison. Each returned line is joined back to the
  * matching local scanned items and the article's codes, with the matching rule chosen by
- * CommissionType.
+ * CommissionType. On request, lines that already have matching scanned items are left out.
  */
 package hr.obnorix.barapp.infrastructure.rest;
 
@@ -62,6 +62,20 @@
     public List<ComparedDocumentItem> getComparedDocumentItems(int documentId, int scanListId, int appAction,
                                                                CommissionType commissionType, RequestType idServis, String appVersion)
             throws IOException, SQLException, BarAppException {
+        return getComparedDocumentItems(documentId, scanListId, appAction, commissionType, idServis, appVersion, false);
+    }
+
+    /**
+     * Compares the list like the method above, but can leave out lines that already have scans.
+     * The whole list is still uploaded and compared; only the returned lines are narrowed.
+     *
+     * @param onlyUnscanned when true, returns only the lines that no local scanned item matches,
+     *                      by the same rule that joins scanned items for the commission type
+     */
+    public List<ComparedDocumentItem> getComparedDocumentItems(int documentId, int scanListId, int appAction,
+                                                               CommissionType commissionType, RequestType idServis, String appVersion,
+                                                               boolean onlyUnscanned)
+            throws IOException, SQLException, BarAppException {
         // A list id of -1 means none was given. Only for NEW commissions is it replaced by the
         // list stored for documentId; for OLD it stays -1 and is used as-is in every lookup below.
         if (scanListId == -1) {
@@ -108,6 +122,10 @@
                 idServis.getRequestString(), appVersion);
 
         for (ComparedDocumentItemRestResource resource : resources.getResult()) {
+            // When only unscanned lines are wanted, a line with a matching local item is skipped.
+            if (onlyUnscanned && hasScannedItems(resource, scanListId, commissionType)) {
+                continue;
+            }
             // A commission type other than OLD or NEW adds no item for that line.
             switch (commissionType) {
                 case OLD:
@@ -155,4 +173,25 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether any local scanned item matches the line. Must follow the same matching rule
+     * per commission type as the items built in getComparedDocumentItems.
+     */
+    private boolean hasScannedItems(ComparedDocumentItemRestResource resource, int scanListId,
+                                    CommissionType commissionType) {
+        switch (commissionType) {
+            case OLD:
+                // Without an article code there is nothing to look up, so the line is unscanned.
+                return resource.getIdentSifra() != null
+                        && !scanListsItemsDAO.getByListAndIdentificationCode(scanListId, resource.getIdentSifra()).isEmpty();
+            case NEW:
+                if (resource.getIdStavke() != null) {
+                    return !scanListsItemsDAO.getByListAndItemId(scanListId, resource.getIdStavke()).isEmpty();
+                }
+                return !scanListsItemsDAO.getByListAndLocalItemId(scanListId, resource.getLocalIdStavke()).isEmpty();
+            default:
+                return false;
+        }
+    }
 }
